When the location check comes back as RESOLUTION_REQUIRED, the only thing a caller hears is onSettingsUnavailable. The status that could open the system "turn on location" dialog is thrown away, so the user is never offered the fix. The settings are treated as permanently unavailable even though one tap would solve it.

Callers should be able to opt in so that the check shows that dialog themselves, with the answer delivered to their activity's result handling. Callers that do not opt in, such as the home feed, must behave exactly as they do today.

Today the result callback in checkSettings switches on the status code and turns RESOLUTION_REQUIRED into a plain listener.onSettingsUnavailable() call. It logs "resolution required" inside the listener guard, breaks, and falls through to disconnectClient. The Status object, which is final and local to onSettingsResult's scope, is only used for logging and for the switch on its status code. Play services puts RESOLUTION_REQUIRED on exactly the cases where the user can flip a setting through a system dialog. Dropping the status means no caller can ever launch that dialog: by the time the listener runs, the status is gone and the client is about to be torn down.

I could change the listener interface to pass the Status along. But LocationSettingsListener is implemented by HomeFeedFragment, and adding or changing an abstract method would break that class. It would also push the Play services dialog plumbing into every listener. Another option is a second optional listener interface, checked with instanceof. That still leaves each caller writing the same startResolutionForResult call with the same exception handling. The manager already owns the Status at the right moment, so it is the natural place to start the resolution.

So I am adding an opt-in setter, setResolutionActivity(Activity, int). It records an activity and a request code and returns this, so it chains like setListener and setContext. When an activity is set and the code is RESOLUTION_REQUIRED, the callback calls status.startResolutionForResult(resolutionActivity, resolutionRequestCode). The user's answer then arrives in that activity's onActivityResult with that request code. That is the standard way this dialog reports back, and the manager cannot intercept it anyway.

In that case the listener is not called, because nothing is known yet: the user has not answered. Calling onSettingsUnavailable while a dialog is on screen would make a caller act on a wrong assumption. If startResolutionForResult throws IntentSender.SendIntentException, I log it with Timber.i in the same style as the rest of the file. The code then falls through to the existing path, so the listener still hears onSettingsUnavailable. A caller with a listener set never ends up with neither a dialog nor a callback for RESOLUTION_REQUIRED. The break sits inside the try after a successful start, so only the failure path reaches the listener block.

disconnectClient still runs after the switch in every case. Starting the resolution only needs the Status and an activity, not a connected client, so tearing the client down right after is fine. Unlike the client, builder and context, the new fields are deliberately not cleared in disconnectClient. They behave like listener, a caller setting that survives teardown, so one setResolutionActivity call covers every later setContext/checkSettings round. Passing null for the activity restores the old behaviour.

Two comments become inaccurate and need updating. The class header says the outcome is reported to a listener. The javadoc on LocationSettingsListener says the listener is called for all three handled codes whenever it is set. Both must now mention that RESOLUTION_REQUIRED goes to the dialog instead when a resolution activity is set. The new setter gets its own javadoc covering the onActivityResult contract and the null reset.

Two new imports are needed: android.app.Activity for the field and setter, and android.content.IntentSender for the caught exception type. Status is already imported.

Worked example: a listener is set and no resolution activity is set, and the check returns RESOLUTION_REQUIRED. Today that logs "resolution required" and calls onSettingsUnavailable, then disconnects. After the change, resolutionActivity is null, so the new branch is skipped and the same two things happen in the same order. HomeFeedFragment, which probably never calls the new setter, sees no difference. For SUCCESS and SETTINGS_CHANGE_UNAVAILABLE nothing changes at all.

Second example: an activity and request code 7 are set, and the check returns RESOLUTION_REQUIRED. Today the result would again be onSettingsUnavailable. With the new lines, startResolutionForResult(activity, 7) runs, the dialog appears, the listener is not called, and the client is torn down. The activity later gets onActivityResult with request code 7. If starting the dialog throws, the log reads "could not start resolution" with the exception message, and onSettingsUnavailable is called as before.

A test should pin down four things. The default path must still call onSettingsUnavailable for RESOLUTION_REQUIRED. With an activity set, the listener must not be called and startResolutionForResult must be invoked with the given request code. A SendIntentException must fall back to onSettingsUnavailable. The resolution activity must survive disconnectClient, so a second setContext/checkSettings round still uses it.

@@ -4,11 +4,16 @@
  * fresh client and settings builder. checkSettings then sends the request, and its result callback
  * calls the listener and tears the client down. Because teardown nulls the client, builder and
  * context, each check needs a new setContext call first. A suspended or failed connection also
- * tears everything down, after which checkSettings does nothing.
+ * tears everything down, after which checkSettings does nothing. If a resolution activity is set,
+ * a RESOLUTION_REQUIRED result shows the system dialog that can fix the settings instead of
+ * reporting them as unavailable; the user's answer then arrives in that activity's
+ * onActivityResult.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -28,7 +33,8 @@
 
     /**
      * Receives the check outcome; it is called only for the three status codes handled in
-     * checkSettings, and only when a listener is set.
+     * checkSettings, and only when a listener is set. When a resolution activity is set and the
+     * resolution dialog starts, RESOLUTION_REQUIRED calls no listener method.
      */
     public interface LocationSettingsListener {
         void onSettingsUnavailable();
@@ -39,6 +45,8 @@
     private LocationSettingsRequest.Builder settingsBuilder;
     private Context context;
     private LocationSettingsListener listener;
+    private Activity resolutionActivity;
+    private int resolutionRequestCode;
 
     /**
      * Returns this so it can be chained with setContext; the result callback reads the field when
@@ -46,6 +54,18 @@
      */
     public LocationSettingsManager setListener(LocationSettingsListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Lets the manager show the system dialog that fixes the settings when the check reports
+     * RESOLUTION_REQUIRED. The answer is delivered to onActivityResult of the given activity with
+     * the given request code, and the listener is not called in that case. Passing null restores
+     * reporting onSettingsUnavailable. Like the listener, this is kept across teardowns.
+     */
+    public LocationSettingsManager setResolutionActivity(Activity activity, int requestCode) {
+        this.resolutionActivity = activity;
+        this.resolutionRequestCode = requestCode;
         return this;
     }
 
@@ -111,6 +131,15 @@
                             break;
 
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                            if (resolutionActivity != null) {
+                                try {
+                                    // Shows the dialog; the answer arrives in onActivityResult.
+                                    status.startResolutionForResult(resolutionActivity, resolutionRequestCode);
+                                    break;
+                                } catch (IntentSender.SendIntentException e) {
+                                    Timber.i("could not start resolution: %s", e.getMessage());
+                                }
+                            }
                             if (listener != null) {
                                 Timber.i("resolution required");
                                 listener.onSettingsUnavailable();
